Editing the email address on the profile screen is done with the keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap the button. The action key should submit the address exactly as the button does, with the same check and error dialogs. It must not start a second request while one is already running.

Right now the email `EditText` is configured with a hint, an email input type and the stored address. Nothing listens for its editor action. The field is single-line text, so the keyboard shows an action key, but that key only moves focus or hides the keyboard. All the submit logic lives in the `saveButton` click listener: it trims the text, rejects blank input or input without an '@', disables the button, and starts a `ChangeEmailTask`. So the natural "type, then press Done" flow does nothing useful.

I want the action key to behave exactly like the button. I could copy the click body into an editor-action listener, or pull it into a shared private method. Both would duplicate or move the validation and task start. A simpler route is to have the editor action call `saveButton.performClick()`. That keeps one copy of the logic: the trim, the '@' check, the invalid-email dialog, and the read of the stored user at click time all stay in the click listener as they are. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the key is labelled Done. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

There are a few edge cases. `performClick()` calls the click listener even when the view is disabled. Without a check, pressing Done while a request is running would start a second, overlapping `ChangeEmailTask`. That is exactly what disabling the button is meant to prevent. So the listener clicks only when `saveButton.isEnabled()`, and it still returns true so the key press is consumed rather than passed on. A hardware Enter key usually arrives with an action id other than Done and a non-null `KeyEvent`, once for key down and once for key up. I accept `KEYCODE_ENTER` but submit only on `ACTION_DOWN`, so a single press does not submit twice. Any other action id without Enter returns false, leaving the default handling alone.

Two examples. With "a@b" typed, pressing Done today does nothing beyond the keyboard's default. Afterwards it disables the button and starts a `ChangeEmailTask` with the stored old address (or null) and "a@b", just as a tap would. With "ab" typed, pressing Done today does nothing. Afterwards it shows the `norratiaEmailInvalid` dialog and leaves the button enabled. With a request in flight, pressing Done is swallowed and nothing new starts.

A test should pin down four things. Done with a valid address triggers one request and disables the button. Done with an invalid address shows the invalid-email dialog. Enter key down then up submits once. Done while the button is disabled starts nothing. The button's own behaviour and `onPostExecute` are untouched.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,26 @@
         emailField.setHint(MediaUtils.getStringResource("norratiaEmailEnter"));
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setText(user != null ? user.email : "");
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits just like the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits. performClick
+                // runs the listener even on a disabled button, so nothing is sent while a request
+                // is still running.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         form.addView(emailField);
 
         saveButton = new Button(getActivity());
